Callers of these settings can read the resolved value, but they cannot tell where it came from. A settings screen cannot tell whether a value was set by a device profile, by account status settings, by the fixed fallback because local preferences are not allowed, or by the user's own local preference. So it cannot show that the value is managed elsewhere, or disable a toggle the user cannot really change. Expose which source currently decides the value, with the same precedence `getValue()` uses. Existing `getValue()` results must stay exactly as they are.

Today `getValue()` decides the source and reads the value in one if/else chain. It checks `useDeviceProfiles()`, then `useAccountStatusSettings()`, then `isAllowedWhenUsingLocal()`, and returns either a null-checked hook result, `valueWhenDisabled`, or the unchecked shared-preferences value. The decision itself is thrown away. Only the value leaves the method, so anyone who wants the source has to rebuild the chain from the public hooks.

Rebuilding it is easy to get wrong. The order is the whole contract here, and a caller that checks `isAllowedWhenUsingLocal()` before `useAccountStatusSettings()` would report a different source than the one that really produced the value.

Consider the paper signature subclass, which passes `true` as `valueWhenDisabled`. Say device profiles are off, account status settings do not apply, and local use is not allowed. Then `getValue()` returns `true`. If instead local use is allowed and the stored preference is `true`, `getValue()` also returns `true`. A caller cannot tell these apart. After the change, the first case reports `Source.DISABLED` and the second reports `Source.SHARED_PREFERENCES`, while `getValue()` still returns `true` in both.

I want one place that owns the precedence. I add a public nested enum `Source` with `DEVICE_PROFILE`, `ACCOUNT_STATUS_SETTINGS`, `DISABLED` and `SHARED_PREFERENCES`, and a `getSource()` method that holds the if/else chain. `getValue()` then switches on `getSource()` and only reads the matching value. The precedence comment moves with the chain into `getSource()`, so it stays true.

I make `getSource()` final. That way a subclass cannot report one source while `getValue()` reads from another. This fits the existing remark that the order cannot be overridden through the abstract hooks. Any Kotlin subclass now inherits a `source` property; subclasses probably declare nothing by that name, but that still has to be checked.

Another option is a separate boolean such as "is managed remotely". That collapses two server sources into one and hides the disabled fallback, which is the case a settings screen most needs to explain. An enum keeps all four outcomes distinct at about the same cost.

Behaviour of `getValue()` must not move. Each hook is still called at most once per `getValue()` call, and in the same order, because the switch calls `getSource()` once and then one value hook. The `Preconditions.nonNull` messages stay as they are. The shared-preferences branch still returns its result unchecked, and I keep that comment.

Java requires the switch to end in a return. I fold `default` into the `SHARED_PREFERENCES` case, which keeps the old final else as the fallthrough. The result is a switch where every path returns, with no new exception.

There is one subtlety for callers. `useDeviceProfiles()` reads the profile state fresh on each call. If a caller calls `getSource()` and then `getValue()` separately, the answers could disagree if the state changes in between. That is no worse than today's direct hook calls, and the Javadoc says the source is "current" rather than promising a snapshot.

A test should cover four setups and assert that `getSource()` returns the expected constant and `getValue()` returns the expected value:
- device profile in use, where the profile wins even when the account status settings also apply;
- account status settings only;
- neither, with local use disallowed, giving `DISABLED` and `valueWhenDisabled`;
- neither, with local use allowed, giving the shared-preferences value.

A null from the device-profile hook should still throw the same precondition error through `getValue()`.

@@ -6,9 +6,22 @@
 import com.squareup.util.Preconditions;
 
 /**
- * Base class for local vs server stored settings.
+ * Base class for local vs server stored settings. {@link #getSource()} tells which source
+ * currently decides {@link #getValue()}.
  */
 public abstract class ServerOrLocalSettings<T> {
+  /** Where the value returned by {@link #getValue()} currently comes from. */
+  public enum Source {
+    /** Device profiles are in use; the value is read from the device profile. */
+    DEVICE_PROFILE,
+    /** Account status settings apply; the value is read from them. */
+    ACCOUNT_STATUS_SETTINGS,
+    /** Local preferences are not allowed; the value is {@code valueWhenDisabled}. */
+    DISABLED,
+    /** The value is read from the shared preferences. */
+    SHARED_PREFERENCES
+  }
+
   public final Features features;
   public final T valueWhenDisabled;
   public final DeviceProfileStateProvider deviceProfileStateProvider;
@@ -30,19 +43,21 @@
    *
    * Failing both, returns {@link #valueWhenDisabled} if the setting is not allowed to use
    * local preferences, else the value in the shared preferences.
+   *
+   * Which of these applies is reported by {@link #getSource()}.
    */
   public T getValue() {
-    // Order sets precedence: device profile, then account status settings, then local preferences.
-    // A subclass can't override this order through the abstract hooks.
-    if (useDeviceProfiles()) {
-      return Preconditions.nonNull(getValueFromDeviceProfile(), "getValueFromDeviceProfile()");
-    } else if (useAccountStatusSettings()) {
-      return Preconditions.nonNull(getValueFromAccountStatusSettings(), "getValueFromAccountStatusSettings()");
-    } else if (!isAllowedWhenUsingLocal()) {
-      return valueWhenDisabled;
-    } else {
-      // This result is not null-checked, unlike the two branches above.
-      return getValueFromSharedPreferences();
+    switch (getSource()) {
+      case DEVICE_PROFILE:
+        return Preconditions.nonNull(getValueFromDeviceProfile(), "getValueFromDeviceProfile()");
+      case ACCOUNT_STATUS_SETTINGS:
+        return Preconditions.nonNull(getValueFromAccountStatusSettings(), "getValueFromAccountStatusSettings()");
+      case DISABLED:
+        return valueWhenDisabled;
+      case SHARED_PREFERENCES:
+      default:
+        // This result is not null-checked, unlike the two hook branches above.
+        return getValueFromSharedPreferences();
     }
   }
 
@@ -50,6 +65,24 @@
     // Read fresh on each call. A null or any other state counts as not using device profiles.
     DeviceProfileState state = deviceProfileStateProvider.getProfileState().getValue();
     return state instanceof DeviceProfileState.UsingDeviceProfile;
+  }
+
+  /**
+   * Returns which source currently decides {@link #getValue()}. The state is read fresh on
+   * each call, so a later {@code getValue()} may see a different source if it changes.
+   */
+  public final Source getSource() {
+    // Order sets precedence: device profile, then account status settings, then local preferences.
+    // A subclass can't override this order through the abstract hooks.
+    if (useDeviceProfiles()) {
+      return Source.DEVICE_PROFILE;
+    } else if (useAccountStatusSettings()) {
+      return Source.ACCOUNT_STATUS_SETTINGS;
+    } else if (!isAllowedWhenUsingLocal()) {
+      return Source.DISABLED;
+    } else {
+      return Source.SHARED_PREFERENCES;
+    }
   }
 
   public abstract boolean useAccountStatusSettings();
